The raw-image conversion helper reports bad input poorly. The size-mismatch message appears three times, lacks its closing parenthesis, and never says which colour space, dimensions or bytes per pixel it expected. Zero, negative or very large dimensions lead to odd "should be" numbers, such as negative ones, or to failures outside the documented contract. The image is also allocated before the input is checked. The JPEG encoder returns an empty array when no writer can handle the image, with no sign of failure. Callers need clear, complete exceptions for each of these cases.

Today `byteArray2BufferedImage` checks the input length separately in each colour-space branch. In the RGB565 and BGR565 branches it first creates a `TYPE_INT_ARGB` image and an `int[width*height]` buffer, and only then compares `imageBytes.length` with `width * height * 3`. The GRAY branch compares against `width * height`. All three checks throw an `IllegalArgumentException` whose text is "byte array did not have the right size for an image (size is: N but should be M". The closing parenthesis is missing, and nothing says which layout was assumed.

Take a concrete case. A 4x2 image in RGB565 with 23 bytes currently yields "byte array did not have the right size for an image (size is: 23 but should be 24". Someone reading that in a log has to guess which colour space was in play and why 24 is right. Both 565 branches expect three bytes per pixel, so the same number comes out for either. A message that names the colour space, the dimensions and the bytes per pixel makes the mistake obvious.

The dimensions are never validated, and the product is computed in plain int arithmetic. For GRAY with width 50000 and height 50000, `width * height` wraps to -1794967296. No array has that length, so the method throws a message claiming the array "should be -1794967296" bytes. For GRAY with width -2 and height 3, the expected length is -6, which is just as meaningless. In the 565 branches, huge or negative dimensions hit `new BufferedImage` and the buffer allocation before the check. A caller then gets whatever those constructors throw, or a large allocation attempt, instead of the documented argument check. The javadoc promises an `IllegalArgumentException` for a length that does not match, and the method should fail that way, with a useful message, for every malformed combination it can detect up front.

The last gap is in `encodeRawImageBytesToJpegBytes`. It ignores the boolean that `ImageIO.write` returns. That method does not throw when no suitable writer exists; it returns false and writes nothing. The helper then flushes and returns an empty byte array. A caller storing or sending that array has no idea the encoding failed. The method already declares `IOException`, so the missing-writer case fits that contract.

I want the three branches to share one check. Patching each message in place would keep three copies of the same text and the same overflow bug, so I add a private static helper, `checkRawImageLength`. It takes the array, the width and height, the bytes per pixel and the colour space. It rejects non-positive dimensions and computes the expected length with `Math.multiplyExact`, so an overflow becomes an `ArithmeticException`. I turn that into an `IllegalArgumentException` that keeps the cause. Finally it compares the array length and builds the full message. Each branch calls it as its first statement, before any allocation, with 3 for the two 565 layouts and 1 for GRAY.

I keep the existing prefix "byte array did not have the right size for an image (size is: N but should be M" word for word. I only extend it with the pixel dimensions, the colour space, the bytes per pixel and the closing parenthesis. Anything that greps logs for the old wording still matches. The 4x2 example with 23 bytes now reads "byte array did not have the right size for an image (size is: 23 but should be 24 for 4x2 pixels in color space RGB565 with 3 byte(s) per pixel)".

For the 50000x50000 GRAY case, the new code stops before comparing lengths. The multiplication overflows, and the caller gets an `IllegalArgumentException` saying that a 50000x50000 image in GRAY needs more than 2147483647 bytes. Width -2 and height 3 now get "image dimensions must be positive for color space GRAY (width is: -2, height is: 3)" instead of an expected length of -6.

I also considered validating the dimensions once at the top of the method, before the colour-space dispatch. The bytes-per-pixel factor depends on the branch, though, and a null colour space is documented to return null. A shared upfront check would change that null case into an exception for bad dimensions. Keeping the check inside each branch leaves the null-colour-space path untouched: it still falls through to `return null`. Only inputs that already failed, or failed in an undocumented way, now fail differently.

Moving the check before `new BufferedImage(...)` in the 565 branches also means that a wrong-sized array no longer allocates an image and an int buffer only to throw them away. The comment about three bytes per pixel in r, g, b order, with the 4x2 example needing 24 bytes, stays true. I keep it next to the call. The GRAY comment about one byte per pixel also stays true next to its call.

A null `imageBytes` still fails with a `NullPointerException` when the helper reads `.length`, as it does today. That case is out of scope here; the change is about the size and dimension checks the method already claims to make. Zero dimensions are now rejected by the helper rather than by the `BufferedImage` constructor. The exception type stays `IllegalArgumentException`, only the text improves. Dimensions that fit but leave a product close to the int limit still pass, and then allocate as before. The check guards overflow, not memory size.

In the encoder I first build the BGR image into a local variable, which also makes the very long line readable. Then I test the result of `ImageIO.write`. When it returns false I throw an `IOException` naming the colour space, the pixel dimensions and the jpg format, so the caller knows which input could not be encoded. A javadoc on the method documents both declared exceptions: `IllegalArgumentException` for input that does not match the given dimensions and colour space, and `IOException` when encoding fails or no writer is available. The size checks surface unchanged through this method, since it delegates to `byteArray2BufferedImage`.

The `@throws` line of `byteArray2BufferedImage` changes to list all three conditions: a non-positive dimension, an expected length beyond the int range, and a length mismatch. The `@return` sentence about null for an unsupported colour space stays as it is. The helper gets its own short javadoc explaining that it runs before anything is allocated.

Existing callers keep working. The calls that build a BGR565 image and compare it with an RGB565 image of swapped channels pass correctly sized arrays, so the helper returns silently and the images are built exactly as before. The call with a too-short array for every colour space still gets `IllegalArgumentException`. The JPEG round trip with valid input still returns the encoded bytes, because the JDK ships a jpg writer for `TYPE_3BYTE_BGR`.

Tests should pin down the full mismatch message for one case, including the closing parenthesis and the colour-space name. They should check that zero and negative dimensions, and a pair whose product overflows int, each throw `IllegalArgumentException` for every colour space, with the overflow case carrying an `ArithmeticException` as its cause. A GRAY image whose negative dimensions multiply to a positive length should also be rejected by the dimension check. The missing-writer path is hard to trigger with the standard JDK writers, so that branch is best covered by review rather than by a brittle test.

@@ -44,7 +44,9 @@
 	 * @param width in pixels
 	 * @param height in pixels
 	 * @param cs the color space of the data
-	 * @throws IllegalArgumentException if the byte-array length is not matching with the given image data
+	 * @throws IllegalArgumentException if width or height is not positive, if the expected byte
+	 *             count does not fit into an int, or if the byte-array length is not matching with
+	 *             the given image data
 	 * @return the image, or null for an unsupported color space
 	 */
 	public static BufferedImage byteArray2BufferedImage(byte[] imageBytes, int width , int height, ColorSpace cs) throws IllegalArgumentException
@@ -52,13 +54,13 @@
 		//TODO: support for more color spaces can be added
 		if(cs == ColorSpace.RGB565)
 		{
+			// Expects 3 bytes per pixel in r, g, b order. For example, a 4x2 image needs 24 bytes.
+			// The input is checked before anything is allocated.
+			checkRawImageLength(imageBytes, width, height, 3, cs);
+
 			BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
-			// Expects 3 bytes per pixel in r, g, b order. For example, a 4x2 image needs 24 bytes.
 			int[] rgbBuffer = new int[width*height];
-
-			if(imageBytes.length != width * height * 3)
-				throw new IllegalArgumentException("byte array did not have the right size for an image (size is: " + imageBytes.length + " but should be "+ width * height * 3);
 
 			for (int i = 0; i <  (width * height); i++)
 			{
@@ -80,12 +82,12 @@
 		}
 		else if(cs == ColorSpace.BGR565)
 		{
+			// Expects 3 bytes per pixel in b, g, r order, checked before anything is allocated.
+			checkRawImageLength(imageBytes, width, height, 3, cs);
+
 			BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 			int[] rgbBuffer = new int[width*height];
-
-			if(imageBytes.length != width * height * 3)
-				throw new IllegalArgumentException("byte array did not have the right size for an image (size is: " + imageBytes.length + " but should be "+ width * height * 3);
 
 			for (int i = 0; i <  (width * height); i++)
 			{
@@ -104,8 +106,7 @@
 		else if (cs == ColorSpace.GRAY)
 		{
 			// Gray uses one byte per pixel, so 4x2 needs 8 bytes.
-			if(imageBytes.length != width * height)
-				throw new IllegalArgumentException("byte array did not have the right size for an image (size is: " + imageBytes.length + " but should be "+ width * height);
+			checkRawImageLength(imageBytes, width, height, 1, cs);
 
 			byte[] byteBuffer = new byte[width*height];
 
@@ -127,6 +128,52 @@
 	}
 
 
+	/**
+	 * Checks the dimensions and the length of raw image data before anything is allocated.
+	 *
+	 * @param imageBytes the data from the image
+	 * @param width in pixels
+	 * @param height in pixels
+	 * @param bytesPerPixel the number of bytes one pixel takes in the given color space
+	 * @param cs the color space of the data, used for the messages
+	 * @throws IllegalArgumentException if a dimension is not positive, the expected length does
+	 *             not fit into an int, or the array length does not match
+	 */
+	private static void checkRawImageLength(byte[] imageBytes, int width, int height,
+			int bytesPerPixel, ColorSpace cs) throws IllegalArgumentException
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("image dimensions must be positive for color space "
+					+ cs + " (width is: " + width + ", height is: " + height + ")");
+
+		int expectedLength;
+		try
+		{
+			expectedLength = Math.multiplyExact(Math.multiplyExact(width, height), bytesPerPixel);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("image of " + width + "x" + height
+					+ " pixels in color space " + cs + " needs more than " + Integer.MAX_VALUE
+					+ " bytes", e);
+		}
+
+		if (imageBytes.length != expectedLength)
+			throw new IllegalArgumentException("byte array did not have the right size for an image (size is: "
+					+ imageBytes.length + " but should be " + expectedLength + " for " + width + "x"
+					+ height + " pixels in color space " + cs + " with " + bytesPerPixel
+					+ " byte(s) per pixel)");
+	}
+
+	/**
+	 * @param input the raw data from the image
+	 * @param width in pixels
+	 * @param height in pixels
+	 * @param colorSpace the color space of the data
+	 * @throws IllegalArgumentException if the data does not match the given dimensions and color space
+	 * @throws IOException if encoding fails or no ImageIO writer can produce jpg for the image
+	 * @return the jpg encoded image
+	 */
 	public static byte[] encodeRawImageBytesToJpegBytes(@NonNull byte[] input, int width, int height,
 			@NonNull ColorSpace colorSpace)
 					throws IllegalArgumentException, IOException
@@ -134,8 +181,15 @@
 		// Use an ByteArrayOutputStream as storage for the encoded image.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Write the image to the ByteArrayOutputStream
-		ImageIO.write(convertBufferedImageToTargetType(ImageConversionHelper.byteArray2BufferedImage(input, width, height, colorSpace), BufferedImage.TYPE_3BYTE_BGR), "jpg", baos);
+		BufferedImage bgrImage = convertBufferedImageToTargetType(
+				ImageConversionHelper.byteArray2BufferedImage(input, width, height, colorSpace),
+				BufferedImage.TYPE_3BYTE_BGR);
+
+		// Write the image to the ByteArrayOutputStream. ImageIO reports a missing writer only
+		// through its return value, so that case is turned into an exception here.
+		if (!ImageIO.write(bgrImage, "jpg", baos))
+			throw new IOException("no ImageIO writer could encode the " + colorSpace + " image of "
+					+ width + "x" + height + " pixels as jpg");
 		baos.flush();
 
 		// Get the image stored in the output stream as byte array
